The first-version screen tests repeat the same steps by hand in several places. Reading a field's error message is spelled out three times with a cast and a chained toString. Typing a user into the recovery screen and tapping the button appears twice. Filling the login form and tapping it appears twice. The raw request that changes a password on the test server sits inline in the middle of a test. This makes the tests long and easy to get subtly wrong. When a field unexpectedly has no error, the test dies with a bare null pointer instead of a clear failure. I want the repeated steps expressed once and the tests reading as the scenario they check. Every existing assertion must stay.

Three tests check an error message by casting the view to EditText, calling getError() and then toString(). The fields are contraseña on the login, email on the registration and usuario on the recovery screen. If the app ever stops setting the error, getError() returns null and the chained toString() throws a NullPointerException. That failure says nothing about which expectation broke. One helper, errorDe, can take the activity and the field id and return the text. It can also assert first that the error is present, with a readable message. This removes the repetition and sharpens the failure, and no check is loosened.

The recovery tests have the same two-step shape twice. They write a value into R.id.usuario through PrimerIngresoTest.escribir and then tap R.id.btnRecuperar. One test uses "1.234.567-8" and the other "juan.perez". A pedirRecupero helper that takes the activity and the user captures that. I leave the first empty tap in recuperarClaveEnviaElCorreo as it is. It deliberately taps without writing anything, and forcing it through the helper with an empty string would change what the test exercises.

The login form is filled and submitted twice. The first test types the password after the empty-password check, and the last test types user and password for maria.lopez. An ingresar helper writes usuario, then contraseña, then taps btnLoggin. In the first test that means the user field is written a second time with the same "juan.perez". It already holds that value, so the state when the button is tapped is identical. The empty-password step before it stays written out by hand. Passing an empty string through escribir would depend on how that helper treats empty text, and I do not want to rely on that.

The last test opens an HttpURLConnection to URL_WS plus "cambiar_contrasenia_app". It writes the Gson JSON of a CambiaPass as UTF-8 and closes the input stream so the request completes. This is setup and not the behaviour under test, but it takes up seven lines of the method body. Moving it into a static cambiarClaveEnServidor(usuario, actual, nueva) lets the test say what it prepares. The explanatory comments about the UTF-8 body and about reading the response stream move with the code and stay accurate there. The Spanish comment about maria.lopez stays in the test, next to the call it explains. The helper declares IOException, which needs the java.io import. The test itself keeps throws Exception because the rest of its body already relies on that.

I make errorDe static because it touches nothing inherited. cambiarClaveEnServidor is static as well, since it only uses BaseActivity.URL_WS, Utils.gson and the standard library. pedirRecupero and ingresar call tocar, which is inherited from PruebaApp and used from instance test methods. It is probably an instance method, so those two helpers are private instance methods rather than static. That avoids guessing at its modifiers. conPermisos stays as it is, since other test classes may call it the way this class calls PrimerIngresoTest.escribir.

Take the registration case after llenarAlta with "ana@correo". Today the assertion evaluates ((EditText) alta.findViewById(R.id.email)).getError().toString() and compares it with "Debe ingresar un Mail válido". With the helper, errorDe(alta, R.id.email) returns the same text, and assertEquals compares against the same literal. Now suppose validation were skipped and the field had no error. The present line throws a NullPointerException. The new one fails with an AssertionError carrying "El campo no muestra ningún error", which points straight at the missing validation.

For recovery with "1.234.567-8", pedirRecupero writes that value and taps btnRecuperar exactly as the two inline lines did. mensajeDialogo() and ultimoCorreo() are then asserted unchanged, including the "Usuario: juan.perez | Clave: Clave123" content. In the serverless case, servidor.stop() still runs before the screen opens. The helper performs the same write and tap, and the dialog text and the datosLogin visibility are checked as before.

Ordering matters most in the last test. cambiarClaveEnServidor must complete before the login is submitted. Its place relative to overrideExecutor would not matter anyway, since it is plain HttpURLConnection and not an AsyncTask. Keeping the call at the same place in the sequence preserves that. ingresar runs after overrideExecutor, just as the inline writes and tap did. So the tap still queues into envios, and esperar, envios.get(0).run() and servidor.stop() keep their order.

I considered folding abrir plus the writes into one larger helper for each screen. The screens are opened under different preconditions, though: with permissions, after the server stops, after the executor is overridden. Hiding abrir would blur exactly those preconditions. Keeping abrir visible in each test and extracting only the interaction keeps each scenario's setup readable.

What should pin this down is that all six tests keep their current assertions with the same literals. That covers the three error texts, the three dialog messages, the mail-log checks, the MainBottomActivity class name, the saved user and the visibility checks. Only the way the values are obtained changes. The helpers add just the non-null assertion on field errors.

@@ -9,6 +9,7 @@
 package com.mobile.securitas.pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +49,37 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Texto del error que muestra el campo; falla con un mensaje claro si el campo no tiene error. */
+    static String errorDe(Activity pantalla, int campo) {
+        CharSequence error = ((EditText) pantalla.findViewById(campo)).getError();
+        assertNotNull("El campo no muestra ningún error", error);
+        return error.toString();
+    }
+
+    /** Completa usuario y contraseña en el login y toca el botón de ingreso. */
+    private void ingresar(Activity login, String usuario, String clave) {
+        PrimerIngresoTest.escribir(login, R.id.usuario, usuario);
+        PrimerIngresoTest.escribir(login, R.id.contraseña, clave);
+        tocar(login.findViewById(R.id.btnLoggin));
+    }
+
+    /** Escribe el usuario en la pantalla de recupero y pide la clave. */
+    private void pedirRecupero(Activity recupero, String usuario) {
+        PrimerIngresoTest.escribir(recupero, R.id.usuario, usuario);
+        tocar(recupero.findViewById(R.id.btnRecuperar));
+    }
+
+    /** Cambia la clave directamente en el servidor de prueba, antes de abrir ninguna pantalla. */
+    private static void cambiarClaveEnServidor(String usuario, String actual, String nueva) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(BaseActivity.URL_WS + "cambiar_contrasenia_app").openConnection();
+        c.setDoOutput(true);
+        // The body is the UTF-8 encoded JSON of a CambiaPass built from user, old password and new
+        // password.
+        c.getOutputStream().write(Utils.gson.toJson(new CambiaPass(usuario, actual, nueva)).getBytes(StandardCharsets.UTF_8));
+        // Reading the response stream completes the request before the test goes on.
+        c.getInputStream().close();
+    }
+
     @Test
     public void ingresoLlevaAlMainBottom() {
         conPermisos();
@@ -55,10 +88,9 @@
         tocar(login.findViewById(R.id.btnLoggin));
         // An empty password is rejected on the field itself, and the message is matched exactly as
         // the app writes it.
-        assertEquals("Debe ingresar una Constraseña", ((EditText) login.findViewById(R.id.contraseña)).getError().toString());
+        assertEquals("Debe ingresar una Constraseña", errorDe(login, R.id.contraseña));
 
-        PrimerIngresoTest.escribir(login, R.id.contraseña, "Clave123");
-        tocar(login.findViewById(R.id.btnLoggin));
+        ingresar(login, "juan.perez", "Clave123");
         // The screen the login opens is compared with MainBottomActivity's class name.
         assertEquals(MainBottomActivity.class.getName(), SplashSesionTest.abierta(login));
         // A successful login must also leave the user saved in local storage.
@@ -82,7 +114,7 @@
         AltaYRecuperoTest.llenarAlta(alta, "1001", "ana@correo");
         // An address without a domain fails validation, and the empty mail log shows nothing was
         // sent.
-        assertEquals("Debe ingresar un Mail válido", ((EditText) alta.findViewById(R.id.email)).getError().toString());
+        assertEquals("Debe ingresar un Mail válido", errorDe(alta, R.id.email));
         assertTrue(servidor.getCorreos().isEmpty());
         // Filling the form again with a valid address submits it, and the server then records a
         // registration mail sent to that address.
@@ -96,11 +128,10 @@
         Activity recupero = abrir(RecuperarPass.class, null);
         // Tapping with an empty user field only sets an error on that field.
         tocar(recupero.findViewById(R.id.btnRecuperar));
-        assertEquals("Debe ingresar una Usuario", ((EditText) recupero.findViewById(R.id.usuario)).getError().toString());
+        assertEquals("Debe ingresar una Usuario", errorDe(recupero, R.id.usuario));
         // Recovery is given a cédula-formatted value, and the server's mail must still name the
         // matching user and password.
-        PrimerIngresoTest.escribir(recupero, R.id.usuario, "1.234.567-8");
-        tocar(recupero.findViewById(R.id.btnRecuperar));
+        pedirRecupero(recupero, "1.234.567-8");
         assertEquals("A la brevedad, le enviaremos su contraseña.", mensajeDialogo());
         assertTrue(AltaYRecuperoTest.ultimoCorreo().contains("Usuario: juan.perez | Clave: Clave123"));
     }
@@ -111,8 +142,7 @@
         // form container must be visible again afterwards.
         servidor.stop();
         Activity recupero = abrir(RecuperarPass.class, null);
-        PrimerIngresoTest.escribir(recupero, R.id.usuario, "juan.perez");
-        tocar(recupero.findViewById(R.id.btnRecuperar));
+        pedirRecupero(recupero, "juan.perez");
         assertEquals("Error de conexión con el servidor", mensajeDialogo());
         assertEquals(View.VISIBLE, recupero.findViewById(R.id.datosLogin).getVisibility());
     }
@@ -121,21 +151,13 @@
     public void sinRespuestaDeLosTerminosElIngresoVuelveAlFormulario() throws Exception {
         conPermisos();
         // maria.lopez ya cambió la clave: solo le faltan los términos
-        HttpURLConnection c = (HttpURLConnection) new URL(BaseActivity.URL_WS + "cambiar_contrasenia_app").openConnection();
-        c.setDoOutput(true);
-        // The body is the UTF-8 encoded JSON of a CambiaPass built from user, old password and new
-        // password.
-        c.getOutputStream().write(Utils.gson.toJson(new CambiaPass("maria.lopez", "Temporal1", "Nueva2024")).getBytes(StandardCharsets.UTF_8));
-        // Reading the response stream completes the request before the test goes on.
-        c.getInputStream().close();
+        cambiarClaveEnServidor("maria.lopez", "Temporal1", "Nueva2024");
         List<Runnable> envios = new ArrayList<>();
         // AsyncTasks are collected in a list instead of run, so the test decides when each
         // background task executes.
         ShadowPausedAsyncTask.overrideExecutor(envios::add);
         Activity login = abrir(Loggin.class, null);
-        PrimerIngresoTest.escribir(login, R.id.usuario, "maria.lopez");
-        PrimerIngresoTest.escribir(login, R.id.contraseña, "Nueva2024");
-        tocar(login.findViewById(R.id.btnLoggin));
+        ingresar(login, "maria.lopez", "Nueva2024");
         // The test waits until the login tap has queued its first background task.
         esperar(() -> !envios.isEmpty());
         envios.get(0).run(); // el login se acepta; después el servidor deja de responder
